The vote count in the "this is your votes" and "not enough votes" dialogs is fixed when the builder is constructed. A screen that keeps one builder and shows it again after the user's balance has changed, for example after a purchase or after spending votes, shows the old number. Its only options are to build a whole new dialog or to show wrong information. Callers need a way to give an existing builder a new vote count so that the next time the dialog appears it shows the current balance. The plural wording and everything else about the dialogs stay as they are.

Today the constructor stores `userVotes` once and uses it only while building the dialog. In `createDialogAboutYourVotes` and `createDialogNotEnoughVotes` the number goes straight into `description.setText(context.getResources().getQuantityString(..., userVotes, userVotes))`. The builder keeps no reference to the `TextView` afterwards, and `userVotes` can only be set by the constructor. Changing the count later therefore means throwing the builder away and inflating a new layout. `show()` and `dismiss()` only act on the stored `dialog`, so a kept builder that is shown again always shows the balance from the moment it was built.

I want one public setter for the vote count that also refreshes the text already on screen. For that the builder has to remember two things when it builds a votes dialog: the description view and the plural resource that dialog uses. That resource is `R.plurals.now_you_have` for one and `R.plurals.plurals_about_not_enough_voice` for the other. I plan to keep both in fields and move the duplicated `setText` call into a small private helper. Each of the two factory methods then hands its description and plural id to one binding method, which stores them and applies the current count. The setter updates `userVotes` and calls the same apply step, so the first text and any refreshed text come from exactly the same code.

The code suggests two other approaches. One is to rebuild the dialog inside the setter. That would discard the listener wiring, inflate the layout again, and behave badly if the dialog is showing at that moment. Another is to let callers reach the view through the dialog. That would push knowledge of layout ids and plural resources out to every screen. Keeping the view reference inside the builder is cheaper and keeps those details where they already are.

The helper gets its resources from `votesDescription.getResources()` instead of the `context` parameter. The view was inflated through `LayoutInflater.from(context)`, so it carries that same context and the resolved strings do not change. This lets the setter work without a context argument. The format call keeps the same shape, with the count as both the quantity and the format argument, so the comment on the `userVotes` field stays true.

The authorization and empty-votes dialogs show no number. For them `votesDescription` stays null and the setter only stores the new value. That also covers the case where `UserRepository` reports no user and the constructor falls back to the authorization dialog even though a votes type was requested. Calling the setter on such a builder must not throw, and the null check before applying handles that. The empty-votes dialog's karaoke text is based on a percentage, not on `userVotes`, so it is correctly left alone. The setter touches a view, so like `show()` it is meant to be called on the main thread. I will say that in its Javadoc so nobody calls it from a purchase callback thread.

Take an example. A builder is created with `THIS_IS_YOUR_VOTES` and `userVotes` set to 3, then the user spends all three votes and the screen shows the dialog again. With the present lines the description still holds the quantity string for 3, because nothing can reach it. With the new lines, calling the setter with 0 first re-resolves `R.plurals.now_you_have` with quantity 0 and argument 0, so the dialog shows the zero form. For a builder that fell back to the auth dialog, the setter with 5 leaves the layout untouched and just records 5.

The change stays within this class. There are two new fields, two private helpers and one public setter, and each of the two votes factory methods has its direct `setText` call replaced by the binding call. The constructor signature, the listener interface and the enum stay as they are, so existing callers compile and behave as before.

A test should build a votes dialog with some count and read the description text. It should then call the setter and check that the text matches `getQuantityString` for the new count, with the same plural resource, for both votes types. It should also check that calling the setter on an auth or empty-votes builder does nothing visible and does not crash. Finally, it should check that a builder that is never updated shows exactly the text it shows today.

@@ -32,6 +32,12 @@
      * Used as both plural quantity and format argument in the votes dialogs.
      */
     private int userVotes;
+    /**
+     * Description of the votes dialogs and the plural it is formatted with; both stay unset for
+     * the authorization and empty-votes dialogs, which show no number.
+     */
+    private TextView votesDescription;
+    private int votesPluralsId;
 
     public enum InformationType{
         THIS_IS_YOUR_VOTES,
@@ -109,8 +115,7 @@
         MaterialButton btnBuy = view.findViewById(R.id.btn_action);
         TextView description = view.findViewById(R.id.description);
 
-        description.setText(context.getResources()
-                .getQuantityString(R.plurals.now_you_have, userVotes, userVotes));
+        bindVotesDescription(description, R.plurals.now_you_have);
 
         btnBuy.setOnClickListener(v -> {
             if (iVotingInformationDialogListener != null) {
@@ -140,8 +145,7 @@
 
         TextView description = view.findViewById(R.id.description);
 
-        description.setText(context.getResources()
-                .getQuantityString(R.plurals.plurals_about_not_enough_voice, userVotes, userVotes));
+        bindVotesDescription(description, R.plurals.plurals_about_not_enough_voice);
 
         btnAuth.setOnClickListener(v -> {
             if (iVotingInformationDialogListener != null) {
@@ -189,6 +193,29 @@
         dialogBuilder.setView(view);
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Changes the number shown by the votes dialogs, so a kept builder can be shown again after
+     * the user's votes have changed. The authorization and empty-votes dialogs show no number and
+     * only store the value. Call it on the main thread, like show.
+     */
+    public void setUserVotes(int userVotes) {
+        this.userVotes = userVotes;
+        if (this.votesDescription != null) {
+            applyUserVotes();
+        }
+    }
+
+    private void bindVotesDescription(TextView description, int pluralsId) {
+        this.votesDescription = description;
+        this.votesPluralsId = pluralsId;
+        applyUserVotes();
+    }
+
+    private void applyUserVotes() {
+        votesDescription.setText(votesDescription.getResources()
+                .getQuantityString(votesPluralsId, userVotes, userVotes));
     }
 
     public void dismiss() {
